The thunder loader does not keep track of which meta generation a response belongs to. A main response sent under an older meta that arrives after a newer meta has been applied is treated as a server-side change. It wipes the fresh meta and both caches, then caches the outdated data anyway. Meta responses that arrive out of order can also overwrite a newer meta. Separately, each queued meta param gets its own, identical request.

Responses from a superseded generation should no longer disturb the current meta or caches. A batch of meta params should be answered by one request and get one consistent answer.

The loader keeps one piece of shared state for the meta generation: mLatestMetaSerial, the convert time of the last successful meta response, and mCurrentMetaInfo next to it. Meta responses set both. Main responses compare their header convert time with mLatestMetaSerial, and on a mismatch null both fields and clear both request helpers' caches. After that, onSuccessMainRequest still adds the response's own data to the main cache, as the comment about the data surviving the reset says.

The weakness is that this comparison does not know when the main request was sent. Take meta serial A applied and a main request made while A is current. Before its response comes back, a meta refresh returns B. onSuccessMetaRequest sees a different info, clears the main cache and sets the serial to B. Now the old main response arrives with header A. Today "A" differs from "B", so the loader nulls the serial and the meta info, clears the meta cache, which holds the fresh B, and clears the main cache. It then caches the A-generation mesh data. From then on isLatestMeta("B") is false, the meta is fetched again, and the stale A data sits in the main cache until that next meta success clears it. The loader cannot tell a server that moved ahead from a response that simply arrived late.

The meta side has the same blind spot. fetchMetaDataAsync clears mIsMetaBusy once the requests are queued, not when they finish. So a second fetch can put another meta request on the queue while an earlier one is still out. Whichever response lands last wins. If an older response lands last, it flips mCurrentMetaInfo back and clears the main cache a second time. This also happens after a main-side invalidation: a meta request sent before the invalidation can come back with exactly the meta that was just rejected and reinstate it.

The third part is in createMetaRequestList. It builds one request per param, and every one of them uses makeMetaUrl, which takes no param data. Two queued meta params mean two identical network requests. Each response sets the shared state separately, so the params of one batch can end up cached with different infos if the server changes between the two answers. I want one request per fetch that answers all params of the batch, so a batch maps to exactly one response and one generation. That also gives a natural place to hang a sequence number.

For the meta side I give each meta request a sequence from an AtomicLong, taken with incrementAndGet when the request is built on the meta executor thread. I also keep mAppliedMetaSequence, the sequence of the newest meta response actually applied. A response whose sequence is not greater than that is stale. It must not touch mLatestMetaSerial, mCurrentMetaInfo or the main cache. Its params are cached with the current meta info when there is one, because that is the newest answer the loader holds for the same URL. When there is none, they stay uncached and leave the requesting list, so the caller's next queueing sends a fresh request. Because sequences start at 1 and mAppliedMetaSequence starts at 0, the first response always applies. A successful fresh response records its sequence.

Main-side invalidation moves into its own method. Besides what it does today, it sets mAppliedMetaSequence to the current value of the sequence counter. Every meta request already in flight then counts as older than the invalidation and cannot restore the rejected meta. That is the case where a meta request is sent, a main response then reports a different convert time, and the meta response arrives afterwards. The first meta request issued after the invalidation gets a higher sequence and applies normally.

For the main side I considered a counter there too. But the main response carries its own generation in the header, and what I need is the serial the loader believed in when it sent the request. So createMainRequest takes a snapshot of mLatestMetaSerial into a final local that the success callback passes on to onSuccessMainRequest. When the header differs from the current serial, I look at the snapshot. If the snapshot is known, differs from the current serial, and equals the header, the response belongs to a generation the loader has already left. Its data is dropped, nothing is invalidated, and the result is SUCCESS when the parse succeeded and FAILURE otherwise. Every other mismatch still means the server moved past the loader's meta and runs the same invalidation as today. That covers a header that matches neither serial and a snapshot that was null because no meta was known yet. The existing "both serials known" guard stays in place, so a main response before any meta response still invalidates nothing.

Applying the earlier example to the new lines: the request snapshot is "A", the current serial is "B" and the header is "A". The snapshot differs from "B" and equals the header, so the data is dropped. The serial stays "B", the B meta cache entries stay, and the main cache stays as the B meta response left it, which is cleared. The params leave the requesting list through onMainRequestFinished as before and can be queued again, this time under B. With header "C" instead, the snapshot does not match, so the loader invalidates exactly as it does now. With header "B", there is no mismatch and the data is cached.

mLatestMetaSerial is now read on the main executor thread when main requests are built, while the callbacks write it. I mark it volatile, in line with how the busy flags are handled, and update its field comment. mAppliedMetaSequence and mCurrentMetaInfo are only touched from request callbacks, which are probably all delivered on one thread, so they stay plain fields. The counter itself is atomic because it is incremented on the meta executor and read during invalidation in a callback.

Turning the meta path into a single request changes several signatures. createMetaRequestList becomes a method that returns one request for the whole list. postMetaRequest wraps that request in a one-element list for addRequestList, which keeps the same argument type as today. onSuccessMetaRequest and onMetaRequestFinished now take the param list. The finish path uses removeAllRequestingList, the same call the main path already makes on its helper, so every param of the batch leaves the requesting list together whatever the result. The params are still marked as requesting before the request is handed to the queue, so that ordering and its comment still hold. The sequence is taken when the request is built, so it reflects send order on the meta executor.

With two meta params p1 and p2 queued, today the loader sends two identical requests and applies two responses. With the new lines it sends one request with sequence 1. On success, both p1 and p2 are cached with the same info, the serial is set from it and mAppliedMetaSequence becomes 1. If that response fails to parse, both params get FAILURE together and leave the requesting list, as a single param does today.

Nothing a caller sees at the interface changes. The constructor, addMetaRequestQueue, getMetaCacheData, isLatestMeta and the lifecycle methods keep their behaviour. The meta request URL, the query parameters and the response formats stay as they are, so nothing the server relies on moves. Besides the handling of superseded responses, the observable differences are fewer meta requests and the base class seeing one finished request per meta batch instead of one per param.

A test should pin down the following. A main response whose header equals the serial that was current when it was sent, arriving after a newer meta, leaves isLatestMeta true for the newer serial and adds no main cache entry. A header matching neither serial still makes isLatestMeta false, empties the meta cache and leaves only that response's data in the main cache. A meta response from an older sequence arriving after a newer one does not change isLatestMeta. A meta response sent before an invalidation does not restore the rejected serial. Two queued meta params produce one request and both read back the same info.

@@ -50,6 +50,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -72,10 +73,22 @@
 
     /**
      * Convert time of the last successful meta response, or null after invalidation; isLatestMeta
-     * and the main header check compare against it.
-     */
-    private String mLatestMetaSerial;
+     * and the main header check compare against it. Main requests take a snapshot of it on the
+     * main executor thread while callbacks write it, hence volatile.
+     */
+    private volatile String mLatestMetaSerial;
     private NTThunderMetaInfo mCurrentMetaInfo;
+
+    /**
+     * Sequence handed to each meta request when it is built on the meta executor thread.
+     */
+    private final AtomicLong mMetaRequestSequence = new AtomicLong();
+    /**
+     * Sequence of the newest meta request whose response has been applied, or the sequence at the
+     * last invalidation. Meta responses from requests at or below it no longer change the current
+     * meta. Only touched from request callbacks.
+     */
+    private long mAppliedMetaSequence;
 
     private NTOnChangeLoaderStatusListener mLoaderListener;
 
@@ -103,6 +116,7 @@
         mMainUriBuilder = new NTThunderUriBuilder(mainBaseUrl);
         mLatestMetaSerial = null;
         mCurrentMetaInfo = null;
+        mAppliedMetaSequence = 0;
     }
 
     /**
@@ -150,12 +164,16 @@
      * メインデータのリクエストを生成する.
      */
     private NTByteRequest createMainRequest(final List<NTThunderMainRequestParam> paramList) {
+        // The meta serial the loader believes in when the request is made; the response header is
+        // judged against it to tell a late response from a server-side change.
+        final String requestMetaSerial = mLatestMetaSerial;
         ApiRequest.SuccessListener<byte[]> responseListener = new ApiRequest.SuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] response) {
                 // The response is parsed and cached before onMainRequestFinished removes the
                 // params from the requesting list.
-                NTRequestResult requestResult = onSuccessMainRequest(paramList, response);
+                NTRequestResult requestResult = onSuccessMainRequest(paramList, response,
+                        requestMetaSerial);
                 onMainRequestFinished(paramList, requestResult);
             }
         };
@@ -183,39 +201,36 @@
     /**
      * メタデータのリクエストを生成する.
      */
-    private List<NTStringRequest> createMetaRequestList(List<NTThunderMetaRequestParam> paramList) {
-        List<NTStringRequest> requestList = new ArrayList<>();
-        // One request per meta param; every request has the same URL because makeMetaUrl uses no
-        // param data.
-        for (final NTThunderMetaRequestParam param : paramList) {
-            ApiRequest.SuccessListener<String> responseListener = new ApiRequest.SuccessListener<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    NTRequestResult requestResult = onSuccessMetaRequest(param, response);
-                    onMetaRequestFinished(param, requestResult);
-                }
-            };
-            ApiRequest.ErrorListener errorListener = new ApiRequest.ErrorListener() {
-                @Override
-                public void onError(VolleyError volleyError) {
-                    NTRequestResult requestResult = onRequestError(volleyError);
-                    onMetaRequestFinished(param, requestResult);
-                }
-            };
-            MapRequest.OnCancelListener cancelListener = new MapRequest.OnCancelListener() {
-                @Override
-                public void onCancel() {
-                    NTRequestResult requestResult = onRequestCancel();
-                    onMetaRequestFinished(param, requestResult);
-                }
-            };
-            String url = makeMetaUrl();
-            NTStringRequest request = new NTStringRequest(url, mWebHeaderListener,
-                    responseListener, errorListener, cancelListener);
-            request.setMapRequestPriority(META_PRIORITY);
-            requestList.add(request);
-        }
-        return requestList;
+    private NTStringRequest createMetaRequest(final List<NTThunderMetaRequestParam> paramList) {
+        // makeMetaUrl uses no param data, so a single request answers every param of the batch
+        // and all of them receive the same meta generation.
+        final long sequence = mMetaRequestSequence.incrementAndGet();
+        ApiRequest.SuccessListener<String> responseListener = new ApiRequest.SuccessListener<String>() {
+            @Override
+            public void onSuccess(String response) {
+                NTRequestResult requestResult = onSuccessMetaRequest(paramList, response, sequence);
+                onMetaRequestFinished(paramList, requestResult);
+            }
+        };
+        ApiRequest.ErrorListener errorListener = new ApiRequest.ErrorListener() {
+            @Override
+            public void onError(VolleyError volleyError) {
+                NTRequestResult requestResult = onRequestError(volleyError);
+                onMetaRequestFinished(paramList, requestResult);
+            }
+        };
+        MapRequest.OnCancelListener cancelListener = new MapRequest.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                NTRequestResult requestResult = onRequestCancel();
+                onMetaRequestFinished(paramList, requestResult);
+            }
+        };
+        String url = makeMetaUrl();
+        NTStringRequest request = new NTStringRequest(url, mWebHeaderListener,
+                responseListener, errorListener, cancelListener);
+        request.setMapRequestPriority(META_PRIORITY);
+        return request;
     }
 
     /**
@@ -323,12 +338,14 @@
             return;
         }
         // リクエストの生成
-        List<NTStringRequest> requestList = createMetaRequestList(paramList);
-
-        // Params are marked as requesting before the requests reach the queue, so a completion
+        NTStringRequest request = createMetaRequest(paramList);
+
+        // Params are marked as requesting before the request reaches the queue, so a completion
         // callback that removes them finds them marked.
         mMetaRequestHelper.addAllRequestingList(paramList);
 
+        List<NTStringRequest> requestList = new ArrayList<>();
+        requestList.add(request);
         addRequestList(requestList);
     }
 
@@ -359,9 +376,10 @@
     /**
      * メタデータリクエストの完了処理
      */
-    private void onMetaRequestFinished(NTThunderMetaRequestParam param,
+    private void onMetaRequestFinished(List<NTThunderMetaRequestParam> paramList,
                                        NTRequestResult requestResult) {
-        mMetaRequestHelper.removeRequestingList(param);
+        // Every param of the batch leaves the requesting list together, whatever the result.
+        mMetaRequestHelper.removeAllRequestingList(paramList);
         onEndMapRequest(requestResult);
         onUpdate();
     }
@@ -371,7 +389,8 @@
      */
     @NonNull
     private NTRequestResult onSuccessMainRequest(final List<NTThunderMainRequestParam> paramList,
-                                                 final byte[] data) {
+                                                 final byte[] data,
+                                                 final String requestMetaSerial) {
         // A HashMap keyed by param; each value is a TreeMap, so the layers of a mesh are kept
         // sorted by layer name.
         Map<NTThunderMainRequestParam, Map<String, byte[]>> cacheMap = new HashMap<>();
@@ -417,17 +436,23 @@
         });
 
         String convertTime = headerMap.get(HEADER_CONVERT_TIME);
+        String latestMetaSerial = mLatestMetaSerial;
         // The check runs only when both serials are known, so a main response that arrives before
         // any meta response never invalidates anything.
-        if (convertTime != null && mLatestMetaSerial != null) {
-            if (!mLatestMetaSerial.equals(convertTime)) {
-                mLatestMetaSerial = null;
-                mCurrentMetaInfo = null;
-                // The caches are cleared before this response's data is added below, so the new
-                // data survives the reset.
-                mMetaRequestHelper.clearCache();
-                mMainRequestHelper.clearCache();
-            }
+        if (convertTime != null && latestMetaSerial != null
+                && !latestMetaSerial.equals(convertTime)) {
+            if (isSupersededMainResponse(convertTime, requestMetaSerial, latestMetaSerial)) {
+                // The request was made under a meta that has since been replaced, and the response
+                // still carries that old convert time. Its data is dropped; the current meta and
+                // both caches stay as they are, and the params can be queued again.
+                if (parse) {
+                    return NTRequestResult.SUCCESS;
+                }
+                return NTRequestResult.FAILURE;
+            }
+            // The server has moved past the loader's meta. The caches are cleared before this
+            // response's data is added below, so the new data survives the reset.
+            invalidateMeta();
         }
 
         // キャッシュを追加する.
@@ -456,20 +481,61 @@
      * リクエストが成功した場合の処理.
      */
     @NonNull
-    private NTRequestResult onSuccessMetaRequest(NTThunderMetaRequestParam param,
-                                                 String response) {
+    private NTRequestResult onSuccessMetaRequest(List<NTThunderMetaRequestParam> paramList,
+                                                 String response, long sequence) {
         NTThunderMetaInfo info = NTThunderMetaInfo.create(response);
         if (info == null) {
             return NTRequestResult.FAILURE;
         }
+        if (sequence <= mAppliedMetaSequence) {
+            // A newer meta response has been applied, or the meta was invalidated after this
+            // request was sent. The shared state stays as it is; the params get the current meta
+            // when there is one, and otherwise stay uncached so that they are requested again.
+            if (mCurrentMetaInfo != null) {
+                for (NTThunderMetaRequestParam param : paramList) {
+                    mMetaRequestHelper.addCache(param, mCurrentMetaInfo);
+                }
+            }
+            return NTRequestResult.SUCCESS;
+        }
         // 現在のメタ情報と異なる場合はメインデータのキャッシュを破棄する
         if (mCurrentMetaInfo == null || !info.equals(mCurrentMetaInfo)) {
             mMainRequestHelper.clearCache();
         }
-        mMetaRequestHelper.addCache(param, info);
+        for (NTThunderMetaRequestParam param : paramList) {
+            mMetaRequestHelper.addCache(param, info);
+        }
         mLatestMetaSerial = info.getConvertTime();
         mCurrentMetaInfo = info;
+        mAppliedMetaSequence = sequence;
         return NTRequestResult.SUCCESS;
+    }
+
+    /**
+     * Whether a main response belongs to a meta generation the loader has already left: the
+     * request was made under a known serial, that serial has since been replaced, and the response
+     * header still carries it.
+     */
+    private static boolean isSupersededMainResponse(String convertTime, String requestMetaSerial,
+                                                    String latestMetaSerial) {
+        if (requestMetaSerial == null || requestMetaSerial.equals(latestMetaSerial)) {
+            return false;
+        }
+        return requestMetaSerial.equals(convertTime);
+    }
+
+    /**
+     * Drops the current meta and both caches after a main response reports a different convert
+     * time.
+     */
+    private void invalidateMeta() {
+        mLatestMetaSerial = null;
+        mCurrentMetaInfo = null;
+        // Meta requests already sent may still answer with the meta that has just been rejected,
+        // so their responses count as older than this point.
+        mAppliedMetaSequence = mMetaRequestSequence.get();
+        mMetaRequestHelper.clearCache();
+        mMainRequestHelper.clearCache();
     }
 
     @Override
